After another template is picked, the attribute list still reports the selection made for the previous template. The selected item id is a row position, so once the rows are replaced it points at an unrelated attribute, or at a row that no longer exists. Replacing the list should leave the selection on the same attribute if that attribute is in the new list, at whatever row it now has. Otherwise getSelectItemId should return -1, as it does before anything is selected. Appending attributes must leave the selection as it is.

The adapter keeps two pieces of state that belong together: the rows in smsTemplates and the selection in mSelectItemId. The selection is an item id, and this adapter numbers its items by row position, so the number only means something relative to the rows it was set against. resetAttributeList replaces those rows: it clears the list and fills it through addAttributeList. It never touches mSelectItemId, so the number outlives the rows it described.

Take three attributes a, b and c with c selected, so mSelectItemId is 2. The user picks a template with two attributes x and y. Under the present lines getSelectItemId still returns 2, while the valid positions are 0 and 1. Anyone who uses that id to fetch an item asks for a row beyond the end of the list. If the new template has three or more attributes the result is quieter but no better: 2 now names some attribute that nobody selected. With the change, c is not in the new list, so the id becomes -1.

The smallest repair would be to set mSelectItemId back to -1 on every reset. That fixes the wrong answer, but it also throws away a selection that is still good. The edit screen refills this adapter with a list of editable attributes, and picking the same template again probably hands over the same attribute objects. With a, b and c supplied again, the present lines return 2, which is correct, and a blanket -1 would make that case worse. So I want the selection to follow the attribute, with -1 only for when the attribute is gone.

That settles the order inside resetAttributeList. The selected attribute has to be read before the clear, because afterwards the position leads nowhere. Then the rows are replaced as they are now, and finally the position is looked up in the new contents. If c was selected at 2 and the new list is c followed by a, the present lines leave 2, outside a list of two, and the new lines give 0. For a, b and c supplied again, the lookup finds c at 2 and the answer is what it is today.

For the lookup I compare by reference and not with equals. How SmsTemplateAttribute defines equality would have to be checked, and two templates can easily contain attributes that look alike, such as a name field in each. Treating those as one would carry a selection into a template where the user chose nothing. The cost is that a caller who rebuilds the attribute objects for the same template gets -1. I accept that, since a missing selection is easier to live with than a wrong one.

The stored id may also be one that matches no row. It starts at -1, and setSelectedItemId accepts any int without checking it. Reading the selected attribute therefore needs a range check before it calls get, otherwise the very first reset would fail on -1. An id outside the rows counts as no selection, so after a reset it reads -1. I leave setSelectedItemId itself permissive: a caller may set an id before the rows are added, and refusing that would alter behaviour which has nothing to do with this problem.

There is one consequence for callers. Code that sets the id meant for the new template first and calls resetAttributeList second would now see that id interpreted against the old rows. Selecting after the reset is the order that makes sense, and I will state it in the comment on setSelectedItemId. Whether any caller relies on the opposite order still has to be checked. The method signatures stay as they are, so existing calls compile unchanged.

addAttributeList needs no new logic. It only appends, so every existing row keeps its position and the selection stays right. The edit screen uses it to fill a freshly constructed adapter, where the id is -1 and remains so. It is worth a comment all the same, because the difference between the two methods is now deliberate. The -1 gets a named constant, since it is now written in more than one place, and the opening comment of the file should mention what a reset does to the selection.

A test can build the adapter with a null listener, because none of this needs a row view. It should pin down a selected attribute that is absent from the new list, one that moves to another row, one that stays where it was, a reset with nothing selected, and a reset with an id past the end. It should also check that appending leaves the id alone, and that an attribute from another template at the same position does not inherit the selection.

@@ -3,7 +3,8 @@
  * row is inflated from cn_attribute_edit_view and wired, through AttributeEditView.setAttribute,
  * to the listener passed to the constructor; any other item yields an empty View.
  * resetAttributeList replaces the contents when another template is picked, and callers then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selected item id is a row position, so resetAttributeList also moves
+ * it along with the selected attribute, or drops the selection when that attribute is gone.
  */
 package milavan.template;
 
@@ -54,7 +55,12 @@
 
     private ArrayList<SmsTemplateAttribute> smsTemplates = new ArrayList<>();
 
-    private int mSelectItemId = -1;
+    /**
+     * Value of the selected item id while no attribute is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectItemId = NO_SELECTION;
 
     private OnAttributeChangedListener mOnAttributeChangedListener;
     /**
@@ -63,23 +69,59 @@
     public EditAttributesAdapter(OnAttributeChangedListener listener) {
         this.mOnAttributeChangedListener = listener;
     }
+    /**
+     * The id is a row position in the current contents. To select a row of a new list, call this
+     * after resetAttributeList.
+     */
     public void setSelectedItemId(int selectedItemId) {
         this.mSelectItemId = selectedItemId;
     }
 
+    /**
+     * Returns the row position of the selected attribute, or -1 when nothing is selected.
+     */
     public int getSelectItemId() {
         return mSelectItemId;
     }
 
+    /**
+     * Appends only, so existing rows keep their positions and the selection stays valid.
+     */
     public void addAttributeList(List<SmsTemplateAttribute> templateAttributeList) {
         smsTemplates.addAll(templateAttributeList);
     }
 
     /**
-     * Clears first so rows of the previously selected template do not remain.
+     * Clears first so rows of the previously selected template do not remain. The selection
+     * follows its attribute to the new row, or is dropped when the new list lacks it.
      */
     public void resetAttributeList(List<SmsTemplateAttribute> templateAttributeList) {
+        // Read before clearing, afterwards the position no longer leads to the attribute.
+        SmsTemplateAttribute selectedAttribute = findSelectedAttribute();
         smsTemplates.clear();
         addAttributeList(templateAttributeList);
+        mSelectItemId = findPosition(selectedAttribute);
+    }
+
+    private SmsTemplateAttribute findSelectedAttribute() {
+        if (mSelectItemId < 0 || mSelectItemId >= smsTemplates.size()) {
+            return null;
+        }
+        return smsTemplates.get(mSelectItemId);
+    }
+
+    /**
+     * Compares by reference: similar attributes of two templates are not the same selection.
+     */
+    private int findPosition(SmsTemplateAttribute attribute) {
+        if (attribute == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < smsTemplates.size(); i++) {
+            if (smsTemplates.get(i) == attribute) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
